When the position of one formula variable is worked out against another, failures are hard to trace. If the concept cannot be found, the rule message gives only its name, which may be blank, so a template author cannot tell which variable or mapping to repair. The message should keep its present opening and also say which variables were involved and why the lookup failed. A tuple mapping that names an unknown concept passes silently; it should be reported without failing the assertion. An instance fact without a parent element should not abort the comparison with a null pointer exception.

I start from what a template author gets when GetLocationType cannot resolve the other variable. The name comes from the bound concept's prefixed name or, with no bound concept, from getConceptName. It goes to the taxonomy set, and if nothing comes back the assertion is marked as an error and one message is logged: a fixed Chinese text followed by the name. That is the whole diagnosis, and it mentions neither of the two variables being compared.

The weakness is worst when the name is blank. With no bound concept, getConceptName supplies the name, and it can probably come back empty, for instance when the mapping is of a kind that carries no concept. The message then ends right after its colon. Someone reading it learns that some concept is missing somewhere in the rule, which is close to nothing when a rule refers to a dozen variables. Whatever knowledge would help is held by the variable itself at that moment and simply is not used.

Several different faults collapse into that one text. The variable may be bound to a concept that the taxonomy set does not know, or bound to one without a prefixed name. It may have no mapping at all, a mapping that is not a MapConcept, a MapConcept that yields no concept name, or one whose name is absent from the taxonomy. Each calls for a different repair, in the template in some cases and in the choice of taxonomy in others, so the message ought to separate them.

I take one concrete case. The other variable is called Revenue, has no bound concept, and its mapping is a MapConcept named rev that gives an empty concept name; the variable it is compared with is Total. Today the logged text is "目标科目没有找到： " with nothing behind it. With the new lines it reads "目标科目没有找到： （空）；变量：Revenue；原因：映射 rev 没有指定科目；参照变量：Total". The assertion is still marked as an error and the method still returns None.

I keep the opening of the text exactly as it is and put the additions behind the name. Something elsewhere may search for that opening, and keeping it costs nothing. A named concept therefore still follows the colon directly. The only difference in that position is that an empty or null name now shows as （空）, where a null would today be printed as the word null. I write the new parts in Chinese because the existing rule message is in Chinese and the same people read it.

The reason has to be worked out by the variable that failed, not by the one running the comparison, so the explanation is asked of prevalue. It looks at the bound concept first, because that is the order in which the name is chosen. If it looked at the mapping first, a variable bound to an unknown concept could be blamed on a perfectly good mapping. Only when nothing is bound does it move on to the mapping, testing for null, then for the mapping's type, then for an empty name.

For naming a variable in the text I prefer the RPN name, since that is probably how it appears in the formula the author typed. If that is empty I use the variable name, and if both are empty a fixed phrase saying the variable is unnamed. I don't put a dollar sign in front, because the RPN name need not have come from a token that had one, and a message should not show a spelling the author never wrote.

The second gap is in the tuple branch. When the other variable's mapping sits in a MapTuple, the tuple's concept is looked up and stored in tupleConcept if it is found. If it is not found, nothing at all happens: the location is returned as usual and the variable carries on without the concept it was meant to have. Whatever later depends on tupleConcept probably misbehaves at some distance from the cause, which is exactly the sort of failure that deserves a line in the log.

I don't mark the assertion as an error there. The location has been determined and cached by that point, and the method returns it; turning a rule that completes today into a failed one would be a change of result, not of reporting. So the missing tuple is logged with its name and the two variables, and setError is left alone. I also stay quiet when the tuple mapping gives no concept name, because such a mapping may be deliberate, and complaining about it would add noise to templates that are in order.

The third gap is an outright crash. In the sibling test, thisParent is checked for null before its node name is read, but valueParent is not. Suppose this variable's fact has a parent element and the other fact has none. The identity comparison is false, the null check on thisParent passes, and valueParent.getNodeName() throws a NullPointerException. One detached fact ends the whole comparison, even if a later pair would have matched. With the new condition the same pair is simply not a sibling pair, and the loop can go on.

The descendant test needs the same care. It hands the fact and thisParent to XdmHelper.isDecedantOf, and whether that helper copes with a fact lacking a parent still has to be checked. I would sooner not depend on it: a fact with no parent cannot lie inside any element, so testing valueParent first gives the right answer without the call. I consider catching the exception around the loop instead, but that would discard the remaining pairs and hide unrelated mistakes.

The other combinations keep their present treatment. If both parents are null, the identity comparison is true and the pair still counts as siblings. If only thisParent is null, the sibling test is false as before and isDecedantOf is still called with the same arguments. If both are present, the node names are compared with the same operator as now. I leave that reference comparison alone, since whether node names are shared instances is a separate question from the missing parent.

On the calling side, both XfbValueAssertion and FormulaBuilder call GetLocationType with the variable, an assertion and the builder, and FormulaBuilder falls back to Sibling when there is no target variable. The signature does not move, so those calls compile as they stand. The assertion argument is now also used in the tuple branch, where it was previously not touched; callers probably always pass a real one, because the missing concept path relies on it already.

Tests should pin down the message for each reason, checking the unchanged opening, both variable names and the cause, and that the error flag is set and None returned. A tuple mapping with an unknown concept should log one message, leave the error flag alone and still return PrimaryParentDecedants, while one with an empty concept name logs nothing. For the crash, a fact without a parent placed before a genuine sibling should give Sibling instead of an exception, and two parentless facts should still give Sibling.

@@ -75,6 +75,18 @@
 
 	public void setVariableName(String value) {
 		this.variableName = value;
+	}
+
+	/**
+	 * Names this variable in rule messages: the RPN name, or else the variable name, or else a
+	 * fixed text saying that it has no name.
+	 */
+	private String getDisplayName() {
+		if (!StringUtils.isEmpty(rpnName))
+			return rpnName;
+		if (!StringUtils.isEmpty(variableName))
+			return variableName;
+		return "（未命名变量）";
 	}
 
 	boolean isNumericConcept() {
@@ -121,10 +133,11 @@
 				.getConceptName();
 		XbrlConcept prevalueConcept = _builder.getTaxonomySet().getConcept(name);
 		// An unknown concept marks the assertion as an error and logs a rule message instead of
-		// throwing.
+		// throwing. The message names both variables and the reason, because the concept name
+		// alone may be empty.
 		if (prevalueConcept == null) {
 			messages.setError(true);
-			messages.logRuleError("目标科目没有找到： " + name);
+			messages.logRuleError(missingConceptMessage(prevalue, name));
 			return LocationType.None;
 		}
 		// Two variables that share the same mapping object are not compared; they yield None.
@@ -146,14 +159,17 @@
 					// A shared parent element, or parents with the same node name, count as
 					// siblings. For example, facts under two instances of the same tuple element
 					// are siblings.
-					if (thisParent == valueParent || (thisParent != null && thisParent.getNodeName() == valueParent.getNodeName())) {
+					// Only one of the two facts having a parent does not make them siblings.
+					if (thisParent == valueParent || (thisParent != null && valueParent != null
+							&& thisParent.getNodeName() == valueParent.getNodeName())) {
 						result = LocationType.Sibling;
 						prevalue.setThisLocation(result);
 						return result;
 					}
 					// The other fact lies inside this fact's parent, so that parent is its primary
 					// ancestor.
-					if (XdmHelper.isDecedantOf(value, thisParent)) {
+					// A fact without a parent lies inside no element.
+					if (valueParent != null && XdmHelper.isDecedantOf(value, thisParent)) {
 						result = LocationType.PrimaryParentDecedants;
 						prevalue.setThisLocation(result);
 						IMapInfo cm = prevalue.getConceptMapping();
@@ -166,6 +182,10 @@
 							XbrlConcept tuple = _builder.getTaxonomySet().getConcept(mpTuple.getConcept());
 							if (tuple != null)
 								prevalue.tupleConcept = tuple;
+							// The location itself stands, so an unknown tuple concept is reported
+							// without marking the assertion as an error.
+							else if (!StringUtils.isEmpty(mpTuple.getConcept()))
+								messages.logRuleError(missingTupleMessage(prevalue, mpTuple.getConcept()));
 						}
 						return result;
 					}
@@ -235,6 +255,53 @@
 		return null;
 	}
 
+	/**
+	 * Builds the rule message for a variable whose concept is not in the taxonomy set. An empty
+	 * name is shown as （空）, so that the message never ends in a blank.
+	 * 
+	 * @param prevalue the variable whose concept was looked up
+	 * @param name the name used for the lookup, may be empty or null
+	 */
+	private String missingConceptMessage(XfbFactVariable prevalue, String name) {
+		StringBuilder text = new StringBuilder("目标科目没有找到： ");
+		text.append(StringUtils.isEmpty(name) ? "（空）" : name);
+		text.append("；变量：").append(prevalue.getDisplayName());
+		text.append("；原因：").append(prevalue.describeMissingConcept(name));
+		text.append("；参照变量：").append(getDisplayName());
+		return text.toString();
+	}
+
+	/**
+	 * Builds the rule message for a tuple mapping that names a concept unknown to the taxonomy set.
+	 */
+	private String missingTupleMessage(XfbFactVariable prevalue, String tupleName) {
+		return "元组科目没有找到： " + tupleName + "；变量：" + prevalue.getDisplayName() + "；参照变量："
+				+ getDisplayName();
+	}
+
+	/**
+	 * Explains why this variable leads to no taxonomy concept. The bound concept is looked at
+	 * before the mapping, which is the order in which GetLocationType chooses the name.
+	 * 
+	 * @param name the name used for the lookup, may be empty or null
+	 */
+	private String describeMissingConcept(String name) {
+		if (boundConcept != null) {
+			if (StringUtils.isEmpty(name))
+				return "绑定的科目没有名称";
+			return "绑定的科目不在分类标准中";
+		}
+		IMapInfo mapInfo = getConceptMapping();
+		if (mapInfo == null)
+			return "变量没有对应的映射";
+		String mapLabel = StringUtils.isEmpty(mapInfo.getName()) ? "映射" : "映射 " + mapInfo.getName() + " ";
+		if (!(mapInfo instanceof MapConcept))
+			return mapLabel + "不是科目映射";
+		if (StringUtils.isEmpty(name))
+			return mapLabel + "没有指定科目";
+		return mapLabel + "指定的科目不在分类标准中";
+	}
+
 	IExpression getFormula() {
 		return formulaVar;
 	}
